When a buyer chooses an online payment, the checkout screen shows the shop's account name and number, or a payment phone number. The buyer has to copy these into a banking or wallet app, but the screen gives no direct way to do that. Long digit strings end up retyped by hand, and a single typo sends money to the wrong place. A long press on any shown payment detail should put it on the clipboard with a short confirmation. Empty fields should not copy anything, and on newer Android versions the confirmation should not duplicate the one the system already shows.

Selecting a payment goes through the listener on `paymentAdapter`. For a phone-based payment it writes the phone number into `edtPayPhone`. Otherwise it writes the account name and number into `edtAccountName` and `edtAccountNo`, then toggles which rows are visible. `updatePaymentVisibility` later hides any of these rows whose text is empty. Nothing in the fragment lets the buyer act on the values once they are displayed. The gap is that the screen presents transfer details without helping the buyer carry them into the app that makes the transfer.

I want a long press on each of the three detail fields to copy its current text. Reading the text from the field at press time, rather than from the `payment` object captured in the adapter listener, keeps the copy correct after the buyer switches payments. The listener rewrites the same fields every time, so one set of long-click listeners installed in `onViewCreated` always reflects the latest choice. Keeping the listeners out of the adapter callback also avoids re-registering them on every selection.

I considered a plain tap instead of a long press. These fields may still take focus and a cursor, though that depends on the layout and still has to be checked, so a tap should stay free for that. A long press is also the usual gesture for copying on Android. The listener returns a boolean, and I return true only when something is actually copied. When a field is empty the press is not consumed, so the widget's default long-press handling still runs. In practice an empty field is usually hidden anyway, because `updatePaymentVisibility` gates each row on `TextUtils.isEmpty`.

The copying lives in one small public method on the fragment, `copyPaymentDetail(label, value)`, so the three listeners stay one line each. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying a human label. It returns false if the value is empty or no clipboard service comes back. The labels are fixed words ("Account name", "Account number", "Phone number") rather than the text of `tvAccName` and the other captions. Those captions probably carry punctuation that would read oddly in a message such as "… copied".

From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would announce the same thing twice. I check `Build.VERSION.SDK_INT < 33` with the literal rather than the named version code, so the check does not depend on the compile SDK. The toast is the platform `Toast`, not `ExtensionsKt.showMessage`, because the only existing use of that helper passes an error message.

Take a bank payment whose account number is 1234567890. Today, long-pressing `edtAccountNo` does nothing the fragment defines, and the buyer must read and retype ten digits. With the change, the clipboard holds "1234567890" under the label "Account number". On a device below API 33 a short "Account number copied" toast appears, and on newer devices only the system notice appears. For a phone-based payment, `edtAccountNo` has just been set to "", so a long press there returns false and copies nothing, while a long press on `edtPayPhone` copies the phone number.

Callers elsewhere in the program keep working unchanged. `updatePaymentVisibility`, `selectedPosition`, the adapters and `getViewModel` keep their signatures and behaviour. The payment listener still fills and toggles the same fields. No view-model value is touched, so `canSubmit`, the order flow and the payslip upload are unaffected. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

A test should select a bank payment through `paymentAdapter.listener`, long-press `edtAccountNo`, and assert that the primary clip's first item equals the account number and the listener returned true. A second case should long-press an empty field and assert that it returns false and the clipboard is untouched. On a pre-33 configuration the test can also check that the latest toast reads "Account number copied".

@@ -10,8 +10,12 @@
 package com.bit.tharapashop.ui.shops.checkout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -132,6 +137,27 @@
     ExtensionsKt.showMessage(this, ExtensionsKt.toErrorMessage(error));
   }
 
+  /**
+   * Copies a payment detail to the clipboard so the buyer can paste it into a transfer. Empty
+   * values are not copied and report false, letting the view keep its default long-press handling.
+   * From API 33 the system confirms clipboard writes itself, so the toast is only shown below it.
+   */
+  public final boolean copyPaymentDetail(CharSequence label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   public final void updatePaymentVisibility(boolean isPaymentMethodSelected) {
     // Animates the change, then shows each account field and its label only when a payment is
     // selected and that field holds text. For example, after a phone-based payment the listener
@@ -254,6 +280,15 @@
 
     binding.rvPayments.setAdapter(paymentAdapter);
 
+    // Long-pressing a shown payment detail copies whatever the field holds at that moment, so the
+    // copy follows the payment last chosen in the listener below.
+    binding.edtAccountName.setOnLongClickListener(
+        v -> copyPaymentDetail("Account name", binding.edtAccountName.getText()));
+    binding.edtAccountNo.setOnLongClickListener(
+        v -> copyPaymentDetail("Account number", binding.edtAccountNo.getText()));
+    binding.edtPayPhone.setOnLongClickListener(
+        v -> copyPaymentDetail("Phone number", binding.edtPayPhone.getText()));
+
     paymentAdapter.listener =
         payment -> {
           CheckoutViewModel checkViewModel = this.getViewModel();
